The city picker tests cover narrowing the list by typed text, but nothing checks what happens when the user deletes the query again. A picker that stays stuck on the last filtered rows, drops the saved city from the top, or reorders the full list would pass every test today. Add a case where a cleared search box brings back the complete, unfiltered list with the saved city heading it.

Every test in this class types a non-empty query and checks the narrowed result. The third test checks the initial list only by its first row, 济南, and then moves straight on to a Chinese search. No test ever returns to an empty query, which is the most common thing a user does after a search that found nothing useful. A regression where clearing the box leaves the previous filter in place, or rebuilds the list without the saved city in front, would go unnoticed.

The new case seeds P_CITY_NAME with 济南 and flushes, the same way the third test does, so the saved-city row is present from the start. It records every row shown before any search, searches "qingd" and confirms a single row, then searches the empty string. It expects exactly the rows recorded at the start, in the same order. Comparing the whole list is stronger than checking a count plus the first row. A count alone would accept a list rebuilt in another order, or one that still lacks the saved city but repeats some other row. Clicking row 0 afterwards and reading 济南 from the cityName extra shows that the restored rows are live and not just painted. For example, the list starts as 济南 followed by every city, narrows to one row, 青岛, for "qingd", and must return to the starting list for "".

To compare whole lists I need every display name in order, so I add a small helper beside city() that collects them into a String array. assertArrayEquals then reports the first differing index, which is more useful than a bare boolean. It needs one new static import from org.junit.Assert, grouped with the existing assertEquals and assertTrue imports. I name the helper allCities, not cities, so it does not read like the Activity variable called cities that every test uses.

The empty query goes through the existing search() helper, so its finish condition stays the same: the adapter must become a different object from the one held before typing. Before the empty query that object is the "qingd" adapter. Even if the screen hands back the adapter it built at start-up, that is still a different object, so the wait ends. The test does not override the AsyncTask executor, because it does not care whether clearing runs as a background search or inline.

No existing check is loosened, and the other tests keep their own preferences and activities. The helper only reads the adapter, so it changes nothing for them.

@@ -9,6 +9,7 @@
 
 import static com.welratec.yourong.Screens.type;
 import static com.welratec.yourong.Screens.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,15 @@
 	private String city(ListView list, int position) {
 		// Each row is a ContactItemInterface, and its display info is the city name shown.
 		return ((ContactItemInterface) list.getAdapter().getItem(position)).getDisplayInfo();
+	}
+
+	/** every city shown, in list order */
+	private String[] allCities(ListView list) {
+		String[] names = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = city(list, i);
+		}
+		return names;
 	}
 
 	@Test
@@ -102,4 +112,24 @@
 		shadowOf(list).performItemClick(1);
 		assertEquals("济宁", shadowOf(cities).getResultIntent().getStringExtra("cityName"));
 	}
+
+	@Test
+	public void clearingTheQueryBringsBackTheWholeListWithTheSavedCityFirst() throws Exception {
+		Arad.preferences.putString(Constants.P_CITY_NAME, "济南");
+		Arad.preferences.flush();
+		Activity cities = Robolectric.buildActivity(CityListActivity.class).setup().get();
+		ListView list = (ListView) cities.findViewById(R.id.listview);
+		String[] shown = allCities(list);
+
+		list = search(cities, "qingd");
+		assertEquals(1, list.getAdapter().getCount());
+		// An empty query is a search like any other: it ends with a new adapter holding every
+		// city again, in the same order as before any search, the saved one first.
+		list = search(cities, "");
+		assertArrayEquals(shown, allCities(list));
+		assertEquals("济南", city(list, 0));
+
+		shadowOf(list).performItemClick(0);
+		assertEquals("济南", shadowOf(cities).getResultIntent().getStringExtra("cityName"));
+	}
 }
